The signal builder's timing can come out wrong when its lifecycle calls arrive out of order. If the end is marked before any start, building the report records the start afterwards, so the reported end time lies before the start time. A second start call silently moves the start forward and shortens the measured interval, and a later end call stretches it. Each boundary should be recorded once, from its first call, and the reported end should never come before the reported start, however the calls are ordered.

The builder tracks one request with two timestamps read from SystemClock.elapsedRealtime(): initTimeMs, written by captureStartState together with the device state (networkType and orientation), and requestTimeMs, written by captureEndState. markStart and markEnd simply delegate to those two methods, and build() fills in whichever boundary is still missing before it constructs the SignalReport. The captured flag says whether the start has been recorded, and requestTimeMs uses -1 as its "not yet recorded" value.

Neither capture method looks at what has already been recorded; both simply overwrite. That is where the trouble comes from. Take a caller that marks the end at elapsed time 1000 and builds at 1500 without ever marking the start. Today captureEndState stores requestTimeMs = 1000; build() then sees captured is false and calls captureStartState, which stores initTimeMs = 1500. The report carries a start of 1500 and an end of 1000, an interval of minus 500 ms. The same happens if markStart arrives after markEnd: the start is written later than the end.

Repeated calls are also lossy. With markStart at 100, again at 300, and markEnd at 400, the current code reports 300 to 400, a 100 ms interval, and the device state read at 300 replaces the one read at 100. With markEnd at 400 and again at 900 the interval silently grows to the last call. None of this is guarded in the capture methods; the only other checks in the file are build()'s tests of captured and requestTimeMs, which apply only to its own calls, and the built flag, which stops a second report but not a moving timestamp.

What I want is a simple rule: the first observed start and the first observed end are the ones reported, and the end is never earlier than the start. That rule belongs in captureStartState and captureEndState themselves rather than in markStart and markEnd, because build() calls the capture methods directly and because they are public and synchronized, so any other code that calls them probably expects them to behave the same way as the mark methods.

For the start, the fix is an early return when captured is already true. That makes a second markStart a no-op and also makes a start that arrives after an end a no-op, since the end path will already have set captured, as described next.

For the end, there is an early return when requestTimeMs is already at or above zero, which keeps the first end. The interesting case is an end with no start. I considered a few options. One is to leave the start empty and let build() fill it in later, which is exactly today's bug. Another is to remember that the end is pending and stamp it when a start finally arrives, but a start arriving after the end is not something the builder can make sense of, and it would leave the report without an end if no start ever came. The honest answer is that no start was observed, so the start is recorded at the same instant as the end: the device state is captured, one clock reading is taken, and both initTimeMs and requestTimeMs receive that same value, with captured set to true. The interval is then exactly zero rather than negative, and a reader of the report can tell that nothing was measured.

Using one reading matters. If the end path called captureStartState and then read the clock again, the two values could still differ by a millisecond or so, which would look like a real measured interval. Sharing the value makes the "no start seen" case unambiguous.

To avoid copying the orientation logic, I pull the device-state part of the old captureStartState into a private helper, and the odd pair of the ClockSource lookup followed by elapsedRealtime into another private helper that returns the time. Both capture methods use these. In captureStartState I keep the existing order, reading the device state first and the time afterwards, so the recorded start time is taken at the same moment as before. The helpers are private and unsynchronized because they are only called from the synchronized capture methods.

build() gets simpler. Since both capture methods now keep an existing value, build() can call captureStartState and then captureEndState unconditionally. I checked the cases: with neither boundary recorded it captures start then end, as today; with only the start recorded it fills in the end, as today; with both recorded nothing changes, as today; and the old case of end without start can no longer occur, because the end path now always records a start. So build() produces the same values as before in every case that was already correct.

markStart, markEnd and isCaptured keep their signatures and their delegation. isCaptured becomes true after an end-only sequence, which is correct: a start has been recorded, at the end's instant. The built flag and the null return on a second build() stay exactly as they are.

The orientation mapping keeps its values unchanged: 2 when resources or the configuration are missing, 4 when the configuration reports orientation 2, and 3 otherwise. The network value is still read from the same call into networkType. Only the moment at which these are read can change, and only in the out-of-order cases, where they are now read with the first start rather than the last one.

I also document the fields: initTimeMs and requestTimeMs both live on the elapsed-realtime clock, requestTimeMs is -1 until an end is recorded, and captured marks that the start, including device state, has been stored. A short class comment states the first-call-wins rule so the next person does not reintroduce overwriting. The report format and the values the SignalReport is built from are untouched apart from the corrected timestamps.

A test should pin down the examples above: end at 1000 then build yields start and end both 1000; start at 100, start at 300, end at 400 yields 100 and 400; end at 400 and again at 900 yields 400; start after end changes nothing; and a plain start then end still reports the two readings as before. It should also check that isCaptured is true after an end-only sequence and that build() on a builder with nothing marked still captures both boundaries.

@@ -14,10 +14,19 @@
 
 import java.util.List;
 
+/**
+ * Collects the signals for a single request.
+ *
+ * <p>The request interval is recorded once: the first start and the first end that are observed
+ * are the ones reported, and later calls leave them untouched. If the end is observed before any
+ * start, the start is recorded at the same instant, so the reported end never precedes the start.
+ */
 public final class SignalBuilder implements SignalBuilderInterface {
    public final Context context;
    public final int signalType;
+   // Start of the request on the elapsed-realtime clock; meaningful once captured is set.
    public long initTimeMs = 0L;
+   // End of the request on the same clock, or -1 until the end has been recorded.
    public long requestTimeMs = -1L;
    public boolean testMode = false;
    public int errorCode = 2;
@@ -32,6 +41,7 @@
    public String errorTrace;
    public String loadId;
    public boolean built;
+   // Set once the start, including the device state, has been recorded.
    public boolean captured;
 
    public SignalBuilder(Context context, int signalType) {
@@ -122,7 +132,49 @@
       }
    }
 
+   /**
+    * Records the start of the request: the device state and the start timestamp.
+    *
+    * <p>Only the first start is kept. A later call, including one that arrives after the end has
+    * already been recorded, leaves the report untouched, so the interval can neither be shortened
+    * nor turned negative by an out-of-order call.
+    */
    public final synchronized void captureStartState() {
+      if (this.captured) {
+         return;
+      }
+
+      this.captureDeviceState();
+      this.initTimeMs = this.currentTimeMs();
+      this.captured = true;
+   }
+
+   /**
+    * Records the end of the request.
+    *
+    * <p>Only the first end is kept. If no start has been recorded yet, the start is recorded at
+    * the very same instant, so the reported interval is empty rather than negative.
+    */
+   public final synchronized void captureEndState() {
+      if (this.requestTimeMs >= 0L) {
+         return;
+      }
+
+      if (!this.captured) {
+         // No start was observed: use a single clock reading for both boundaries so the
+         // report cannot show a measured interval that never happened.
+         this.captureDeviceState();
+         long now = this.currentTimeMs();
+         this.initTimeMs = now;
+         this.captured = true;
+         this.requestTimeMs = now;
+         return;
+      }
+
+      this.requestTimeMs = this.currentTimeMs();
+   }
+
+   private void captureDeviceState() {
       this.networkType = zzt.zzf().zzk(this.context);
       Resources resources = this.context.getResources();
       int orientation = 2;
@@ -133,14 +185,11 @@
          }
       }
       this.orientation = orientation;
+   }
+
+   private long currentTimeMs() {
       ((ClockSource)zzt.zzk()).getClass();
-      this.initTimeMs = SystemClock.elapsedRealtime();
-      this.captured = true;
-   }
-
-   public final synchronized void captureEndState() {
-      ((ClockSource)zzt.zzk()).getClass();
-      this.requestTimeMs = SystemClock.elapsedRealtime();
+      return SystemClock.elapsedRealtime();
    }
 
    @Override
@@ -208,13 +257,10 @@
             return null;
          } else {
             this.built = true;
-            if (!this.captured) {
-               this.captureStartState();
-            }
-
-            if (this.requestTimeMs < 0L) {
-               this.captureEndState();
-            }
+            // Both captures keep a boundary that was already recorded, so these calls only
+            // fill in whatever was never marked, start first so the end cannot precede it.
+            this.captureStartState();
+            this.captureEndState();
 
             return new SignalReport(this);
          }
